The validator for the IB event-invocation event source catches an HTTP port that is not set, but accepts any other number. A port of -1 or 70000 passes at design time, although nothing can listen on it, so the mistake only surfaces later. Please have validation report an error when the port configured on the event source is not a possible TCP port (1 to 65535). The error should show the offending value, the allowed range, the event source and the process. An unset port must keep its current message, and a port supplied through an attribute binding must still pass.

The port check asks two things: whether the HttpPort attribute has no binding name, and whether the model port equals zero. Only when both hold does it raise an error, using the HTTP_PORT_NOT_SPECIFIED message. The comment above it says outright that only zero fails and that a negative port is accepted. The same gap exists at the top end, because nothing compares the value with an upper limit. So the check answers "has somebody filled this in?" and never "could this be a port?".

That matters because the field is an int, and an int holds far more than a port can. TCP port numbers are sixteen bits wide, and zero is already treated here as not set, which leaves 1 to 65535 as the meaningful values. A slip such as an extra digit goes through validation silently and probably shows up only when something tries to open the listener. A validator is the right place to catch it, since the value is at hand and the person who typed it is still looking at the configuration.

I want to keep the zero case exactly as it is and add a second, separate outcome for values that are set but impossible. Widening the existing condition from equal to zero to anything outside the range would be shorter, but it would tell someone who entered 70000 that the port is not specified, which is false and sends them looking for the wrong problem. An alternative branch on the existing if gives each mistake its own wording, and guarantees that a single port never produces two errors.

The new wording needs a home. The existing text comes from the shared Messages class, and a new entry there would also need its resource text, which widens a small validation rule into a change across several files. I prefer a private template in this class, filled through NLS.bind as the existing message is. The cost is that this one sentence is not externalised; it can move to the bundle later without affecting the rule. It carries the value, both limits, the event source name and the process name, so the reader can find the field and correct it without looking anything up.

Some concrete values, all with no binding name. A model port of 0 raises the not-specified error now and still does. A port of 8080 raises nothing now and nothing afterwards. A port of -1 makes the present condition false, because -1 is not 0, so it passes; with the range test it falls below 1 and gets the new error. A port of 70000 passes today for the same reason and will be rejected for exceeding 65535. The limits themselves, 1 and 65535, are both accepted.

Bound ports need care. When the HttpPort attribute has a non-empty binding name, the present code skips the model port altogether, and that has to hold for the range rule too: the model may contain a stale number that the binding replaces. What I have in that case is a property name, not a port, so there is nothing sensible to compare. I compute the "no binding" answer once and use it in both branches, so the two cannot drift apart. The model port is then read even when a binding exists, which should be harmless as it is probably a plain getter.

The new error keeps the code BW-DRARIREX-100001 and the same HTTP port feature literal, so it attaches to the same field as the not-specified error. The visible consequence is that a configuration with an impossible port, which validates cleanly today, will start to show an error. That is the purpose of the request. The class comment and the comment beside the condition both describe the old rule, so they have to be brought up to date.

Tests should pin the edges: -1, 0, 1, 65535 and 65536 without a binding, checking that 0 gives the existing message, that -1 and 65536 give the new one exactly once, and that 1 and 65535 give none. One further case should pair a binding name with a model port of 70000 and expect no port error. It is also worth asserting that the rendered message contains the number as typed, since that is the detail a user will act on.

@@ -2,7 +2,8 @@
  * Checks an IB event-invocation event source for Schema, Connection and HTTP port. The two string
  * fields follow the same rule: a non-empty attribute binding name from the context lets the field
  * pass, and otherwise the model value must be non-null and non-empty. The port is an int, so it
- * cannot be null, and zero counts as not set. Each failure is reported with code
+ * cannot be null; zero counts as not set, and any other value must lie between 1 and 65535, the
+ * range a TCP port can have. Each failure is reported with code
  * BW-DRARIREX-100001 and the feature literal of the failing field. The messages name the event
  * source rather than an activity, because this validator works through an
  * EventSourceValidationContext.
@@ -16,6 +17,16 @@
 import org.eclipse.osgi.util.NLS;
 
 public class IBEventInvocationValidator implements EventSourceConfigurationValidator {
+
+    /** Lowest port number that can be configured; zero means that the port is not set. */
+    private static final int MIN_HTTP_PORT = 1;
+
+    /** Highest port number that TCP allows. */
+    private static final int MAX_HTTP_PORT = 65535;
+
+    /** Bindings: port value, lowest port, highest port, event source name, process name. */
+    private static final String HTTP_PORT_OUT_OF_RANGE =
+        "The HTTP Port value [{0}] is not between {1} and {2} in event source [{3}] of process [{4}].";
 
     /* (non-Javadoc)
      * @see com.tibco.bw.validation.process.EventSourceConfigurationValidator#validateBWEventSourceConfiguration(com.tibco.bw.validation.process.EventSourceValidationContext)
@@ -53,10 +64,12 @@
 
         String httpPort = context.getAttributeBindingPropertyName("HttpPort");
 
-        // Only zero fails here, so a negative port is accepted. Example: with no binding, a port
-        // of 0 raises an error and 8080 raises none, and any non-empty binding name skips the
-        // model port.
-        if ((httpPort == null || httpPort.isEmpty()) && model.getHttpPort() == 0) {
+        // Zero is reported as not specified, any other impossible port as out of range. Example:
+        // with no binding, ports of 0, -1 and 70000 each raise one error and 8080 raises none.
+        // Any non-empty binding name skips both checks of the model port.
+        boolean portFromModel = httpPort == null || httpPort.isEmpty();
+        int port = model.getHttpPort();
+        if (portFromModel && port == 0) {
             String message = "";
             // This uses the HTTP_PORT_NOT_SPECIFIED message rather than the empty-parameter
             // message that the string fields use.
@@ -65,7 +78,19 @@
                     context.getEventSourceName(), context.getProcessName() });
             context.createError(message, null, "BW-DRARIREX-100001",
                 DrarirexPackage.Literals.IB_OUTBOUND_FIELDS__HTTP_PORT);
+        } else if (portFromModel && !isPossiblePort(port)) {
+            String message =
+                NLS.bind(HTTP_PORT_OUT_OF_RANGE, new String[] {String.valueOf(port),
+                    String.valueOf(MIN_HTTP_PORT), String.valueOf(MAX_HTTP_PORT),
+                    context.getEventSourceName(), context.getProcessName() });
+            context.createError(message, null, "BW-DRARIREX-100001",
+                DrarirexPackage.Literals.IB_OUTBOUND_FIELDS__HTTP_PORT);
         }
     }
 
+    /* Both limits are themselves acceptable ports. */
+    private static boolean isPossiblePort(int port) {
+        return port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT;
+    }
+
 }
